When the friend picker comes back to the foreground it reloads the list, and the reloaded rows start unchecked. But the "下一步(n)" button keeps its old count, and tapping it still sends the friends chosen before the reload. The button count and the friends passed on to the broadcast screen should always match the rows that are checked in the list as it is now.

The selection lives in two places. Each FansBean row carries an isCheck flag, which the list shows. selectedFans is a separate list that refreshSelectedCount fills from those flags, and that method also writes the count onto submitButton. refreshSelectedCount runs only after a row tap or the select-all action. submit then walks selectedFans and never looks at the flags again. Nothing resyncs the two after the data changes underneath. onResume calls reflash on every return, loadData's onSuccess hands response.list to buildIndex, and the callback ends there. The freshly parsed beans probably come back with isCheck false, so the rows show as unchecked. Meanwhile selectedFans still holds the old bean objects and the button still shows the old count.

Here is a concrete case. The user checks Ann and Bob, and the button reads "下一步(2)". They submit, then back out of the broadcast screen. The reload shows every row unchecked, but the label still says 2. Tapping submit again builds members from the stale Ann and Bob objects. After the fix, the end of the reload recomputes from the new rows, the label reads "下一步(0)", and submit sends nothing that is not visibly checked. If the user then checks Cara, the current code already gives "(1)" with only Cara. That path is unchanged.

I want three things. onSuccess should call refreshSelectedCount after buildIndex, so the label and selectedFans follow whatever the adapter now holds. onError should do the same, because the base class probably clears the list when a reload starts, and a failed load would otherwise leave a count for rows that are gone. submit should also call refreshSelectedCount before it builds members, so the flags stay the single source of truth even if some other path changes the data. I could instead clear selectedFans by hand in loadData. That would wrongly drop selections if the base class appends rather than replaces, and it would still leave the label stale. Recomputing from the flags is correct in both cases, and it reuses the method every other path already uses.

Some edge cases. If buildIndex returns early on an empty response, refreshSelectedCount still runs and simply counts whatever dataList holds. If duplicate rows ever appear, the count matches what is on screen, which is the honest answer. The extras passed to SendQunFaActivity keep their names, types and formats, so "members" and "names" are read exactly as before. StartGroupChatActivity overrides onCreate but calls super.onCreate, and it inherits the load path, so it gets the same resync.

A test should check four things. It should check a few rows, simulate a reload that delivers fresh unchecked beans, and assert that the button reads "下一步(0)" and that submit starts the next screen with an empty members list. It should confirm that checking one row after the reload gives exactly that row. Finally, it should show that an onError during reload leaves the label matching the rows that remain.

@@ -102,6 +102,9 @@
     private void submit(View vivew) {
         // SendQunFaActivity reads the checked friends as "members" (ContactItemBean, id = the
         // friend's uid) and their names as "names".
+        // The isCheck flags on the rows are the source of truth; selectedFans is recomputed here
+        // so that a reload since the last tap cannot send friends that are no longer checked.
+        refreshSelectedCount();
         ArrayList<ContactItemBean> members = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         for (FansBean bo : selectedFans) {
@@ -265,11 +268,16 @@
                 List<FansBean> fansBeanList = response.list;
 
                 buildIndex(fansBeanList);
+                // Reloaded rows arrive unchecked, so the count on the button and selectedFans are
+                // rebuilt from the rows now in the list instead of keeping the previous selection.
+                refreshSelectedCount();
             }
 
             @Override
             public void onError(String erromsg) {
                 stopReflash();
+                // Keep the button count in step with whatever rows remain after a failed reload.
+                refreshSelectedCount();
             }
         });
         request.send();
